The rounded corners of the rating bar belong to the row as a whole: only its outer ends are rounded, and the stars in between meet with square edges. Every star should be rounded by itself.

Screens should also be able to adjust the look from code, in pixels, through two properties on the view: `starCornerRadius`, starting at today's 5, and `starSpacing`, starting at 0. Negative values count as zero. A gap should widen the bar's own measured width, stars should keep their size, and the filled part should still line up with the rating.

The bar promises rounded stars, but the present code rounds something else. Each bitmap becomes a `ShapeDrawable` built on one shared `RoundRectShape`, with a `BitmapShader` that repeats along x. A `ShapeDrawable` resizes its shape to its own bounds, and a layer's bounds are the full row. So there is one large rounded rectangle with stars as its wallpaper. The 5 px radii touch four corners of the row, and no star in the middle gets any rounding.

Take a star bitmap 48 px wide, five stars, and a layout that lets the bar choose its width. Today `onMeasure` asks for 48 times 5, which is 240. The shape then covers 0 to 240, and its curved corners sit at x = 0 and x = 240. The second star occupies 48 to 96 and has square corners on both sides, because the shape has no edge there. For artwork that fills its bitmap, that is plainly visible.

The same structure explains why there is no gap to adjust. The repeat period of the shader is the bitmap width, and the measured width is the same number times `numStars`. Neither place has room for anything between two stars. The only way to get a gap now is to supply artwork with transparent margins, which ties a layout decision to the image. Rounding and spacing therefore have the same cause: nothing in the drawing step knows where one star ends and the next begins.

I want the shape itself to know that. A `Shape` subclass that holds its star bitmap can walk along the row and draw one rounded rectangle per star. `ShapeDrawable` stays as the carrier, so the paint, the shader and the copied color filter keep working as they do now, and the layer structure around it needs no change. The shared `radii` array and `round` shape then have no purpose and can go.

One alternative is to bake the corners and the gap into a new bitmap and keep the repeating shader. That works for a fixed look, but each property change would need new bitmaps and new shaders pushed into drawables that already sit inside the progress drawable. I would have to keep references to them, and the platform may replace drawables with copies when it mutates a layer list for tinting. A held reference could then point at something no longer on screen.

An inner class avoids that. Its `draw` reads `starCornerRadius` and `starSpacing` from the view each time, so a cloned shape still refers to the same view and sees the current values. The setters then have little to do. A new radius only needs `invalidate()`. A new spacing also needs `requestLayout()`, because the desired width changes, and it still needs the invalidation for the case where the layout pass ends with the same size.

Where the gap goes matters because of the `ClipDrawable`. It reveals a share of the full row width in proportion to its level. If I put gaps only between stars, the row would no longer divide into equal parts: with 48 px stars and a 10 px gap the row would be 280 wide, and half a star would cut at 28 instead of 24. If each star sits in a cell with half the gap on either side, all cells are equal and the proportion holds.

With those numbers and the new lines, a cell is 58 px and the measured width is 290. The inset is 5, so the stars cover 5 to 53, 63 to 111, 121 to 169, 179 to 227 and 237 to 285. A rating of 2 out of 5 clips at 116, in the gap after the second star. A rating of 2.5 clips at 145, which is exactly the middle of the third star. With the default spacing of 0 the width is still 240 and the stars start at 0, 48, 96, 144 and 192, each now with its own 5 px corners.

Drawing each star needs the shader to start at that star's left edge. The shader follows the canvas's coordinates, so I translate the canvas to the star, draw from zero, and restore. The rectangle is never wider than the bitmap, which means repetition along x no longer happens. I switch that axis to CLAMP, so that sampling at a star's right edge cannot pick up pixels from its left edge. CLAMP along y stays, and so does the full-height rectangle, so a row taller than the bitmap is filled as before.

A bar can also be given an exact width by its parent. `resolveSizeAndState` then returns that width whatever I ask for, and today the repeating shader fills it with as many stars as fit, even a partial one. I do not want to change this as a side effect, so the loop runs until it reaches the row's width rather than counting to `numStars`. At an exact width of 250 with the default spacing, a sixth piece from 240 to 250 appears both before and after, cut at the row edge by taking the smaller of the star width and the remaining width. The same rule means that spacing in a fixed-width bar takes room from the stars' count, which the property's comment should say.

Bad input deserves a defined answer. A spacing of minus 48 with a 48 px star would make the step zero and the loop endless, so negative spacing is clamped to 0 in the setter. Negative radii are clamped too, for consistency. An odd gap such as 11 gives an inset of 5 on the left and leaves 6 on the right. I prefer that whole-pixel inset to placing the bitmap on a half pixel, where it would blur.

Both properties are plain Kotlin properties in pixels, matching the units already used here. XML attributes would need a resource declaration outside this class, so I leave them out. A caller that sets nothing gets the same measured width as before. The visible difference is that corners inside the row are rounded, which is the point; artwork with transparent corners will probably look the same.

Tests should pin the measured width under an unspecified spec: 240 for five 48 px stars by default, and 290 once the spacing is 10. Drawing a bar with solid square artwork onto a bitmap should show transparent corner pixels at the inner star boundaries, and a fully transparent column at x = 58 with that gap. I would add a case for a rating of 2 with spacing, checking that the third star is unfilled, one for a negative spacing behaving like 0, and one that changes the radius after construction and draws again.

@@ -1,9 +1,9 @@
 /*
  * At construction, the init block replaces the rating bar's progress drawable with a rebuilt copy
- * in which each bitmap is painted through a rounded-rectangle shape. wrapDrawable recurses through
- * wrappers and layers and turns vector and AsyncRequestQueueCacheTask1 drawables into bitmaps
- * first. It keeps the first bitmap it meets in bmp, and onMeasure sizes the bar from that bitmap's
- * width.
+ * in which each bitmap is painted as a row of separately rounded stars. wrapDrawable recurses
+ * through wrappers and layers and turns vector and AsyncRequestQueueCacheTask1 drawables into
+ * bitmaps first. It keeps the first bitmap it meets in bmp, and onMeasure sizes the bar from that
+ * bitmap's width plus the gap between stars.
  */
 package o
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
@@ -19,7 +21,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.VectorDrawable
-import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,7 +29,8 @@
 import com.techlogix.mobilinkcustomer.R
 
 /**
- * Rating bar whose star bitmaps are drawn as tiled shapes with rounded corners.
+ * Rating bar that draws every star bitmap with its own rounded corners. The corner radius and the
+ * gap between stars can be changed at any time through [starCornerRadius] and [starSpacing].
  */
 class RoundedRatingBar @JvmOverloads constructor(
     context: Context,
@@ -42,16 +45,33 @@
      */
     private var bmp: Bitmap? = null
     /**
-     * Four corners given as x/y radius pairs, 5 px each, shared by every star shape.
+     * Corner radius of each star in pixels. Negative values count as zero, which gives square
+     * corners.
      */
-    private val radii = floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f)
-    private val round = RoundRectShape(radii, null, null)
+    var starCornerRadius: Float = 5f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+    /**
+     * Gap between neighbouring stars in pixels. Negative values count as zero. Half of the gap is
+     * also left before the first star and after the last one. The gap widens the measured bar; if
+     * the layout imposes an exact width, fewer stars fit into it instead.
+     */
+    var starSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+            // The layout pass may end with the same size, and then it would not redraw the stars.
+            invalidate()
+        }
     @Synchronized
     public override fun onMeasure(p0: Int, p1: Int) {
         super.onMeasure(p0, p1)
         bmp?.run {
             setMeasuredDimension(
-                resolveSizeAndState(width * numStars, p0, 0),
+                // One cell per star: the bitmap plus half of the gap on either side.
+                resolveSizeAndState((width + starSpacing) * numStars, p0, 0),
                 measuredHeight
             )
         }
@@ -85,15 +105,16 @@
         is BitmapDrawable -> {
             val b = drawable.bitmap
             if (bmp == null) bmp = b
-            // REPEAT along x repeats the star across the bar, and CLAMP along y extends the edge
-            // pixels if the shape is taller than the bitmap.
-            val bitmapShader = BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-            val shapeDrawable = ShapeDrawable(round)
+            // The shape repeats the star itself, so the shader only covers one star. CLAMP along y
+            // extends the edge pixels if the shape is taller than the bitmap.
+            val bitmapShader = BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val shapeDrawable = ShapeDrawable(StarRowShape(b))
             shapeDrawable.paint.shader = bitmapShader
             // Carries over any tint set through the source paint's color filter.
             shapeDrawable.paint.colorFilter = drawable.paint.colorFilter
             // The ClipDrawable reveals the stars from the start edge in proportion to its level,
-            // which follows the rating.
+            // which follows the rating. All cells are equally wide, so a whole rating ends between
+            // two stars and a half rating ends in the middle of one.
             if (tile) ClipDrawable(
                 shapeDrawable,
                 Gravity.START,
@@ -122,6 +143,34 @@
         return BitmapDrawable(resources, bitmap)
     }
 
+    /**
+     * Draws [star] side by side over the full width of the shape, each copy as its own rounded
+     * rectangle. Radius and gap are read from the view on every draw, so copies of the shape made
+     * by the platform follow later changes too.
+     */
+    private inner class StarRowShape(private val star: Bitmap) : Shape() {
+
+        private val starRect = RectF()
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            val rowWidth = this.width
+            val rowHeight = this.height
+            // Whole pixels keep the bitmap sharp when the gap is odd.
+            var left = starSpacing / 2
+            while (left < rowWidth) {
+                // A star that does not fit completely is cut at the end of the row.
+                val starWidth = minOf(star.width.toFloat(), rowWidth - left)
+                starRect.set(0f, 0f, starWidth, rowHeight)
+                val saved = canvas.save()
+                // Moves the shader along with the star, so each copy starts at the bitmap's edge.
+                canvas.translate(left.toFloat(), 0f)
+                canvas.drawRoundRect(starRect, starCornerRadius, starCornerRadius, paint)
+                canvas.restoreToCount(saved)
+                left += star.width + starSpacing
+            }
+        }
+    }
+
     init {
         val drawable = progressDrawable
         // The cast assumes the theme's progress drawable is a LayerDrawable, which wrapDrawable
